An online media item cannot say which playlist types it can offer. A caller that wants to show a switch between the complete and the slide playlist has to request each type and see whether null comes back. That builds playlists nobody may play, and it repeats the work for a type without sources on every request. Let callers read the types that really have sources, in the order the default playlist prefers them, without building any playlist. The default playlist, the results per type and the NotFoundException when nothing is available must stay as they are.

Short of going through the payload's sources by hand, the way to learn today whether an item has a slide playlist is to call tryGetPreferredPlaylist with SLIDE and compare the result with null. When the type has sources, that call constructs a whole OnlineMediaItemPlaylist with its playhead, tracking, variants and renditions. When it has none, createPlaylist maps the sources and returns null. The map of playlists does not help there, because getOrPut treats a stored null as absent and runs createPlaylist again on the next call. A player screen that only wants to decide whether to show a toggle pays for all of this.

The knowledge a caller needs is already in createPlaylist: a type is available exactly when at least one source carries a url for it. It is buried in the local sources value, though, and reaches the outside only as null or not null. So I need to take that decision out of the construction of the playlist and expose it as availablePlaylistTypes, a list of PlaylistType.

The central point is that the list and the playlists must never disagree. I could write a separate check that looks at source.slide for SLIDE and source.complete for everything else, but then the mapping from type to url would exist twice, and a later type could be handled in one copy and forgotten in the other. Instead I move the existing mapping into a private function, sourcesFor, which both createPlaylist and availablePlaylistTypes call. The check for an empty list in createPlaylist still turns an empty result into null, so the availability test and the null result rest on the same list.

The order matters as well. The default playlist tries defaultPlaylistPreference first and then walks PlaylistType.values(), so the list is most useful in that same order: its first entry is then the type that defaultPlaylist delivers. I put the order into one private property, typesByPreference, built from the preference followed by all values, with distinct() dropping the second occurrence of the preferred type. Both the list and the default playlist read it. One side effect is that a preferred type without sources is now tried once instead of twice before the fallback goes on, which changes no result.

Take an item with three sources that all have a complete url, two of which also have a slide url, and SLIDE as the preference. Under the present lines a caller must ask for SLIDE and receives a built playlist of two sources. With the change availablePlaylistTypes starts with SLIDE and continues with the other types in declaration order, and no playlist exists yet. Asking for SLIDE afterwards still gives the playlist of two sources, each with its own priority and insertion.

Now take the same three sources without any slide url, again with SLIDE as the preference. Today defaultPlaylist gets null for SLIDE, goes through the values, gets null for SLIDE a second time when it reaches it in declaration order, unless an earlier type already answered, and returns the first type that uses the complete url. Under the new lines it skips SLIDE once and returns the same playlist, while availablePlaylistTypes leaves SLIDE out. If no source has any url, the list is empty and defaultPlaylist still ends in NotFoundException.

I considered letting defaultPlaylist pick the first entry of availablePlaylistTypes, which reads nicely. However, that getter filters every type, so each access to the default playlist would map the sources once per type even when the preferred playlist is already stored. Walking typesByPreference with firstNotNullOfOrNull stops at the first playlist and keeps using the stored one. The list itself is computed on each read; it creates a few MediaSource objects per type, which is probably negligible for the number of sources a media item carries, so I do not store it.

The constructor keeps its parameters, so DefaultOnlineMediaClientBlocking goes on creating items as before. The new property lives on OnlineMediaItem and not on the MediaItem interface, because extending the interface would force every other implementation to answer the question too. Code that holds a MediaItem can reach it with a safe cast, which is what QoeMediaItemExtensions already does to get at the payload.

A test should pin down the order with a preference that is not the first declared type, the absence of SLIDE when no source has a slide url, and the empty list together with the NotFoundException when no url exists at all. It should also check for every PlaylistType that the type is in the list exactly when tryGetPreferredPlaylist returns a playlist, since that agreement is what callers will depend on. Finally, the first entry of the list should match the type of the playlist that defaultPlaylist returns.

@@ -2,7 +2,8 @@
  * Builds a media item's playlists lazily from one fetched MediaPayload: each playlist type is made
  * on first request, from the sources that carry a url for that type. The default playlist tries
  * the preferred type first, then each PlaylistType in declaration order, and throws
- * NotFoundException when none has sources.
+ * NotFoundException when none has sources. The item also lists the types that have sources, in that
+ * same order, without building their playlists.
  */
 package com.jalnovo.sdk.internal.media
 
@@ -18,6 +19,8 @@
 /**
  * A media item fetched from the media service. Its playlists come from the payload's sources: the
  * complete playlist from each source's complete url, the slide playlist from its slide url.
+ * A caller that lets the user choose between playlists can read [availablePlaylistTypes] to learn
+ * which ones this item offers.
  */
 class OnlineMediaItem(
     payloadFetched: MediaPayload,
@@ -34,10 +37,21 @@
 
     private val playlists = mutableMapOf<PlaylistType, MediaItemPlaylist?>()
 
-    /** The playlist of the preferred type, else the other online type. */
+    /** Every playlist type once: the preferred type, then the others in declaration order. */
+    private val typesByPreference: List<PlaylistType> =
+        listOf(defaultPlaylistPreference, *PlaylistType.values()).distinct()
+
+    /**
+     * The types for which [tryGetPreferredPlaylist] has a playlist, the preferred type first and
+     * the others in declaration order. Reading the list builds no playlist. It is empty when no
+     * source carries a url, and [defaultPlaylist] throws in that case.
+     */
+    val availablePlaylistTypes: List<PlaylistType>
+        get() = typesByPreference.filter { sourcesFor(it).isNotEmpty() }
+
+    /** The playlist of the first type in [availablePlaylistTypes]. */
     override val defaultPlaylist: MediaItemPlaylist
-        get() = tryGetPreferredPlaylist(defaultPlaylistPreference)
-            ?: PlaylistType.values().firstNotNullOfOrNull { tryGetPreferredPlaylist(it) }
+        get() = typesByPreference.firstNotNullOfOrNull { tryGetPreferredPlaylist(it) }
             ?: throw NotFoundException(UUID.randomUUID())
 
     /**
@@ -49,15 +63,7 @@
 
     private fun createPlaylist(type: PlaylistType): MediaItemPlaylist? {
         val stream = payload.stream
-        val sources = stream.sources.mapNotNull { source ->
-            val content = when (type) {
-                PlaylistType.SLIDE -> source.slide
-                else -> source.complete
-            }
-            // Sources lacking a url of this type drop out; for example, three sources with two
-            // slide urls give a slide playlist of two, each keeping its priority.
-            content?.let { MediaSource(source.priority, it, source.insertion) }
-        }
+        val sources = sourcesFor(type)
         // Returning null here lets defaultPlaylist fall through to the next playlist type.
         if (sources.isEmpty()) return null
         return OnlineMediaItemPlaylist(
@@ -77,4 +83,19 @@
             }
         )
     }
+
+    /**
+     * The sources that carry a url for the type. createPlaylist and availablePlaylistTypes both
+     * rely on this list, so a type is listed exactly when its playlist can be built.
+     */
+    private fun sourcesFor(type: PlaylistType): List<MediaSource> =
+        payload.stream.sources.mapNotNull { source ->
+            val content = when (type) {
+                PlaylistType.SLIDE -> source.slide
+                else -> source.complete
+            }
+            // Sources lacking a url of this type drop out; for example, three sources with two
+            // slide urls give a slide playlist of two, each keeping its priority.
+            content?.let { MediaSource(source.priority, it, source.insertion) }
+        }
 }
